The weather panel on the screensaver fixes the font and text color of its readings at the moment it is created. If the look-and-feel changes while the panel exists, the readings keep the old style, which can leave them out of step with the rest of the screen or hard to read on a new background. We want all six readings to take on the current "Metainformation" font and text color no later than the next time any reading or the rain state is updated. Texts, row order and the rain image should stay as they are.

The panel asks LookAndFeel for the "Metainformation" font and text color exactly once, inside init, and hands both to createLabel for each of the six labels. The values live only in the locals lf and fg, so once init returns the panel has no record of which style it used and no way to notice that it is out of date. The comment above those lines says as much: later look-and-feel changes are not applied.

The setters do nothing to help. Each one calls setText on its own label and stops there, and setRain only switches the background image. SSFullScreenView keeps a KWeatherPanel in a field and feeds it through these setters, so one panel probably outlives a look-and-feel change. How often the view creates a new one still has to be checked, but the panel should not depend on being rebuilt to look right.

A concrete case shows the gap. Suppose the panel is built while LookAndFeel returns font A and white, and the look-and-feel then switches to font B and black. Today setTemperature("21 C") puts the new text into the first row and leaves it in font A and white, and the other five rows stay in A and white too. Under the new code the same call first reads B and black, sees that they differ from the remembered pair, restyles all six labels, and then writes "21 C".

The most direct design would be to have the look-and-feel tell the panel when it changes. Nothing in this class shows that LookAndFeel offers such a notification, and I don't want to build on a guess. A public refresh method would be the next candidate, but it does nothing until some caller remembers to invoke it. The updates already arriving through the setters are a natural moment to check, and they need no change in the view.

The price is that the style is not corrected at the instant of the change, only at the next update. If no reading and no rain state arrives after a switch, the old style stays on screen until one does. For a panel whose purpose is to show changing measurements I find that acceptable, and I state it in the class comment so that nobody expects an immediate repaint.

It matters that one update restyles every label and not just the one being written. If each setter fixed only its own row, a lone temperature update after a switch would leave one row in the new style above five in the old, which looks worse than a uniformly outdated panel. That is why I move the labels from six separate fields into one array: the refresh becomes a plain loop, and the setters name their row through constants. Those constants run from 0 to 5 in the order init creates the labels today, so temperature stays in the first row and brightness in the last.

The panel has to remember the style it last applied, otherwise every update would set the font and color on all labels again, and that probably triggers layout or repaint work each time. So I keep labelFont and labelColor as fields, and readLabelStyle reports whether either value is different. When nothing has changed, an update costs two lookups, two comparisons and the setText that happens anyway. In the example above, the first update after the switch restyles the labels, and a following setAirPressure finds B and black already remembered and only writes its text.

I compare by identity and not with equals. I can't tell from this class whether Font and Color define a useful equals, and a reference comparison also copes with a lookup that returns null. If LookAndFeel happens to build a new object on each call, the comparison reports a change every time and the labels are restyled needlessly, but the result on screen is still correct. If it instead altered the same object in place, the labels would already be holding that altered object.

Construction needs some care, because the labels do not exist when the style is first read. Keeping the reading separate from the refresh solves that: init calls readLabelStyle alone and ignores its result, then creates the labels, and createLabel styles each one before adding it, just as it does now. A freshly built panel therefore looks the same as today. The lookup keys also stay in a single place, so the initial style and the later one cannot drift apart.

setRain joins in as well, since a rain change is an update of the panel like any other and may be the first one after a switch. It refreshes the labels and then sets or clears the background image as before. I leave the image itself alone: it is still fetched once in init and reused, because the need here is about the text, and whether that picture depends on the look-and-feel at all is a separate question.

A test should build the panel under one style, switch the values LookAndFeel returns, call a single setter and check that all six labels carry the new font and color. The same check should be run through setRain(true) and setRain(false), and once with only the color changed, since either difference alone has to trigger the refresh. It should also confirm that each setter still writes to its own row, because the array makes a swapped index the most likely slip, and that texts set before the switch survive it.

@@ -17,16 +17,23 @@
 /**
  * This is the Weather Conditions Panel. It shows 6 labels, one for each data,
  * and the rain icon as background image when it is raining.
+ * The labels take on a changed look-and-feel with the next update of any data or of the rain state.
  * 
  */
 public class KWeatherPanel extends KPanel {
 	
-	private KLabel tempLabel;
-	private KLabel airPressureLabel;
-	private KLabel airHumidityLabel;
-	private KLabel windSpeedLabel;
-	private KLabel windDirectionLabel;
-	private KLabel brightnessLabel;
+	// Rows of the grid, also the indexes into labels.
+	private static final int ROW_TEMPERATURE = 0;
+	private static final int ROW_AIR_PRESSURE = 1;
+	private static final int ROW_AIR_HUMIDITY = 2;
+	private static final int ROW_WIND_SPEED = 3;
+	private static final int ROW_WIND_DIRECTION = 4;
+	private static final int ROW_BRIGHTNESS = 5;
+	
+	private final KLabel[] labels=new KLabel[6];
+	// The style the labels were last given.
+	private Font labelFont;
+	private Color labelColor;
 	private Image rainIcon;
 
 
@@ -40,17 +47,11 @@
 	
 	
 	private void init() {
-		// The font and color are read once here and shared by all six labels; later look-and-feel
-		// changes are not applied.
-		Font lf = LookAndFeel.getLFFont("Metainformation", "Font");
-		Color fg = LookAndFeel.getLFColor("Metainformation", "Text Color");
-
-		tempLabel=createLabel(lf, fg);
-		airPressureLabel=createLabel(lf, fg);
-		airHumidityLabel=createLabel(lf, fg);
-		windSpeedLabel=createLabel(lf, fg);
-		windDirectionLabel=createLabel(lf, fg);
-		brightnessLabel=createLabel(lf, fg);
+		// Read before the labels are created, so that each one starts in the current style.
+		readLabelStyle();
+		for (int row=0; row<labels.length; row++) {
+			labels[row]=createLabel();
+		}
 		
 		// Loaded once and reused by every setRain(true).
 		rainIcon=ImageManager.getImage("23_screensaver_CP", "CP_WM_meteorlogic");
@@ -60,10 +61,39 @@
 	
 	
 	
-	private KLabel createLabel(Font lf, Color fg) {
+	// Reads the current font and color and returns true if either differs from the last ones.
+	private boolean readLabelStyle() {
+		Font lf = LookAndFeel.getLFFont("Metainformation", "Font");
+		Color fg = LookAndFeel.getLFColor("Metainformation", "Text Color");
+		// Compared by identity: an equal but new object only causes a needless restyling.
+		boolean changed = lf!=labelFont || fg!=labelColor;
+		labelFont=lf;
+		labelColor=fg;
+		return changed;
+	}
+	
+	private void applyLabelStyle(KLabel label) {
+		label.setFont(labelFont);
+		label.setForeground(labelColor);
+	}
+	
+	// Restyles all labels together, so that the rows never show a mix of styles.
+	private void refreshLabelStyle() {
+		if (readLabelStyle()) {
+			for (int row=0; row<labels.length; row++) {
+				applyLabelStyle(labels[row]);
+			}
+		}
+	}
+	
+	private void setReading(int row, String text) {
+		refreshLabelStyle();
+		labels[row].setText(text);
+	}
+	
+	private KLabel createLabel() {
 		KLabel label=new KLabel(null, null, 0);
-		label.setFont(lf);
-		label.setForeground(fg);
+		applyLabelStyle(label);
 		// add appends to the grid, so the call order in init sets each label's row.
 		add(label);
 		return label;
@@ -72,32 +102,33 @@
 	
 	
 	public void setTemperature(String temp) {
-		tempLabel.setText(temp);
+		setReading(ROW_TEMPERATURE, temp);
 	}
 	
 	
 	public void setAirPressure(String airPressure) {
-		airPressureLabel.setText(airPressure);		
+		setReading(ROW_AIR_PRESSURE, airPressure);
 	}
 	
 	public void setAirHumidity(String airHumidity) {
-		airHumidityLabel.setText(airHumidity);		
+		setReading(ROW_AIR_HUMIDITY, airHumidity);
 	}
 	
 	public void setWindSpeed(String windSpeed) {
-		windSpeedLabel.setText(windSpeed);		
+		setReading(ROW_WIND_SPEED, windSpeed);
 	}
 	
 	public void setWindDirection(String windDirection) {
-		windDirectionLabel.setText(windDirection);
+		setReading(ROW_WIND_DIRECTION, windDirection);
 	}
 	
 	public void setDaylightBrightness(String brightness) {
-		brightnessLabel.setText(brightness);	
+		setReading(ROW_BRIGHTNESS, brightness);
 	}
 	
 	
 	public void setRain(boolean isRaining) {
+		refreshLabelStyle();
 		// Passing null removes the background image when it is not raining.
 		setBackgroundImage(isRaining?rainIcon:null);
 	}
